Response.decode rejects any performance snapshot with an out-of-range count or a bad metric, but Response.encode writes whatever it is given. If the server builds a snapshot that breaks a limit, the packet goes out anyway, and the client fails while decoding it, far from the code that produced the bad value. Examples are a pressure of 3, a NaN tick time or too many rows. Encode should refuse exactly what decode would reject, so the failure happens on the sending side. The wire format and the limits decode enforces must stay the same.

Today the two halves of the Response codec are lopsided. Response.decode sends every count and metric through bounded or number. bounded throws IllegalArgumentException("Invalid performance packet size/value") when a VarInt is negative or above its cap. number throws IllegalArgumentException("Invalid performance metric") for NaN, infinities and negatives. Response.encode and writeRows use plain writeVarInt and writeDouble with no checks at all. The comment above the dimensions loop says so outright: dimensions are written without a cap, while decode rejects more than MAX_ROWS entries. The only check on the encode side is the length limit built into writeUtf.

The result is that a bad value passes through the server untouched and fails on the client. Take a snapshot whose pressure is 3. Encode writes VarInt 3. On the client, bounded(b, 2) reads 3, finds 3 > 2 and throws "Invalid performance packet size/value". That happens inside the channel's decoder, on the player's connection. Nothing on the server marks which field or which producer was wrong. A tps of NaN takes the same path: writeDouble(NaN) succeeds, and number on the client throws "Invalid performance metric". A block-work row list longer than PerformanceSnapshot.MAX_ROWS behaves the same way, failing in readRows on the receiving side.

What I want is for encode to apply the same limits, field by field, so a snapshot the client would refuse is refused by the sender. The wire format cannot change. A connected client still has to read the same fields in the same order and widths. So every write keeps its type and position, and what is new is a check in front of it.

I see three ways to get there. The first is to clamp or truncate on the server: cut row lists to MAX_ROWS and pin pressure to 2. That would hide producer bugs behind quietly wrong numbers on the HUD, and the snapshot has no general channel for saying that a field was altered. The second is to relax decode. That weakens the client's defence against a server that does not behave, which is not something I want to touch. The third is a separate validate pass over the snapshot before encode writes anything. That keeps the buffer clean on failure, but it creates a second list of fields and caps that has to be kept in step with encode by hand. The whole difficulty with this codec is already two lists drifting apart, so I don't want a third.

I go with checked writers instead. writeBounded(b, value, max) is the encode-side twin of bounded. It uses the same condition, value < 0 || value > max, throws the same message, and otherwise calls writeVarInt. writeNumber(b, value) is the twin of number. It uses the same !Double.isFinite(value) || value < 0.0D test, throws the same message, and otherwise calls writeDouble. Because the check sits on the write itself, the encode sequence stays the single list of fields. Anyone reading encode next to decode can pair each writeBounded with its bounded and compare the caps directly.

The cost of this choice is that a failed encode leaves the fields written before the bad one in the buffer. I accept that. The exception escapes encode, and the half-written buffer is probably discarded by the channel rather than sent. That is the same position writeUtf already puts the buffer in when a reason string is longer than 64 characters, so the method's failure behaviour stays consistent.

The literal caps scattered through decode are now a drift risk, because encode needs the same numbers. I pull them into private constants: MAX_RADIUS 8, MAX_REFRESH_TICKS 1200, MAX_SCANNED_CHUNKS 65536, MAX_CHUNK_COUNT 100000, MAX_PRESSURE 2 and MAX_SLOW_TICKS 100. Both sides use these. Integer.MAX_VALUE stays written out where decode uses it, for scan ticks, timing ticks, the entity totals and per-row counts, because there is no config meaning to name there. PerformanceSnapshot.MAX_ROWS already lives elsewhere and is reused as it is. The values do not move, so decode accepts exactly what it accepted before.

Mapping the fields is mechanical, but every pairing has to be right. Radius, refresh ticks and scanned chunks take their three constants. Scan ticks, timing ticks, entities and block entities take Integer.MAX_VALUE. Chunk entities and chunk block entities take MAX_CHUNK_COUNT. Pressure takes MAX_PRESSURE and the top-level slow tick count takes MAX_SLOW_TICKS. All five top-level doubles and the chunk tick time go through writeNumber. In the dimensions loop, decode reads three numbers and then bounded(b, 100), so the three doubles get writeNumber and slowTicks gets MAX_SLOW_TICKS. The dimension count, the hot-chunk count and the count written by writeRows all get PerformanceSnapshot.MAX_ROWS. Inside writeRows, the per-row count gets Integer.MAX_VALUE and the tick time gets writeNumber, matching readRows. In the hot-chunk loop, entities, block entities and falling sand get MAX_CHUNK_COUNT, and tickMs and sourcePeakMs get writeNumber. The long, the identifiers, the booleans, the strings and the block position keep their existing writes.

The exception messages deliberately repeat decode's two texts and add no new ones. A rejection on either side then reads the same way in a log. Whoever handles the IllegalArgumentException does not need to know which end raised it. Naming the field would be nicer for debugging, but it would require threading a label through about thirty calls, and the stack trace from encode already points at the producer.

Several comments become wrong or incomplete. The file header says only decode checks. It now has to say that encode applies the same limits, so an invalid snapshot fails before it is sent. The writeRows doc has to mention that the list size and row values are checked. The encode comment about wire order gains a note that each value passes the check decode applies. The claim that dimensions are written without a cap is now false and has to be corrected. The decode comment listing radius 8, refresh 1200 and scanned chunks 65536 stays true in its values, but it should point at the shared constants. The pressure and slow-tick comment and the hot-chunk comment remain accurate, since the constants carry the same numbers.

Boundary values are where an off-by-one would hide, so I trace them on both sides. With radius 8, writeBounded checks 8 > 8, which is false, and writes 8. Decode's bounded(b, MAX_RADIUS) then passes 8 as before. With radius 9, writeBounded throws on the server, where today the client would throw. A chunkTickMs of 0.0 passes writeNumber, since 0.0 < 0.0 is false. So does a slow tick count of exactly 100. A count of -1 cannot happen for the list sizes, but a negative int field such as entities now throws at encode instead of being written as a five-byte VarInt for the client to reject.

For callers, the visible difference is confined to snapshots that were already broken. PerformanceNetwork.send with an invalid snapshot now fails in the server's encoder instead of the player's decoder. With a valid snapshot, the bytes on the wire are identical. PerformanceHUD.receive and PerformanceManager.configure see nothing new, and the Mode message is untouched. The existing round-trip test, which encodes a snapshot and decodes it back to an equal Response, keeps passing for any snapshot that is valid. I expect the test snapshots to be valid.

The tests should pin the symmetry down. Encode should throw IllegalArgumentException for each of these: a pressure of 3, a NaN or negative tps, a dimension slowTicks of 101, a hot chunk with 100001 entities, and a row list one longer than MAX_ROWS. In each of those cases decode must never be reached. A snapshot sitting exactly on every cap should round-trip unchanged, to prove the checks are inclusive in the same way bounded is. It is also worth asserting that a buffer built by hand with an out-of-range value still makes decode throw, so the client-side check stays in place.

@@ -5,7 +5,8 @@
  * PerformanceSnapshot, and is handed to PerformanceHUD.receive. Response.encode and
  * Response.decode must write and read the same fields in the same order and widths. decode checks
  * every count and metric through bounded and number, and throws IllegalArgumentException on
- * negative, oversized or non-finite values.
+ * negative, oversized or non-finite values. encode applies the same limits through writeBounded and
+ * writeNumber, so a snapshot the client would reject fails on the sender before it is sent.
  */
 package dev.ixtaren.network;
 
@@ -34,15 +35,26 @@
             .networkProtocolVersion(2).simpleChannel();
 
     /**
+     * Caps enforced on both sides of the wire, so encode refuses exactly what decode would reject.
+     */
+    private static final int MAX_RADIUS = 8;
+    private static final int MAX_REFRESH_TICKS = 1200;
+    private static final int MAX_SCANNED_CHUNKS = 65536;
+    private static final int MAX_CHUNK_COUNT = 100000;
+    private static final int MAX_PRESSURE = 2;
+    private static final int MAX_SLOW_TICKS = 100;
+
+    /**
      * Writes the row count as a VarInt, then for each row an id of at most 256 chars, a VarInt
-     * count and a double tick time; an empty list writes only the 0.
+     * count and a double tick time; an empty list writes only the 0. The row count is checked
+     * against MAX_ROWS and each row against the same limits readRows applies.
      */
     private static void writeRows(FriendlyByteBuf b, List<PerformanceSnapshot.Entry> rows) {
-        b.writeVarInt(rows.size());
+        writeBounded(b, rows.size(), PerformanceSnapshot.MAX_ROWS);
         for (PerformanceSnapshot.Entry r : rows) {
             b.writeUtf(r.id(), 256);
-            b.writeVarInt(r.count());
-            b.writeDouble(r.tickMs());
+            writeBounded(b, r.count(), Integer.MAX_VALUE);
+            writeNumber(b, r.tickMs());
         }
     }
 
@@ -80,6 +92,23 @@
     }
 
     /**
+     * Encode-side twin of bounded: writes value as a VarInt only if decode would accept it, so an
+     * out-of-range snapshot fails on the sender instead of on the receiving client.
+     */
+    private static void writeBounded(FriendlyByteBuf b, int value, int max) {
+        if (value < 0 || value > max) throw new IllegalArgumentException("Invalid performance packet size/value");
+        b.writeVarInt(value);
+    }
+
+    /**
+     * Encode-side twin of number: writes value as a double only if it is finite and non-negative.
+     */
+    private static void writeNumber(FriendlyByteBuf b, double value) {
+        if (!Double.isFinite(value) || value < 0.0D) throw new IllegalArgumentException("Invalid performance metric");
+        b.writeDouble(value);
+    }
+
+    /**
      * On the wire: epoch as a long, enabled and global as booleans, then profile as an enum
      * ordinal.
      */
@@ -89,31 +118,34 @@
         public void encode(FriendlyByteBuf b) {
             PerformanceSnapshot s = snapshot;
             // The order of the writes from here on is the wire format, and decode reads them back
-            // in exactly this sequence.
+            // in exactly this sequence. Every count and metric passes the same check decode applies.
             b.writeLong(epoch); b.writeLong(s.generation()); b.writeIdentifier(s.dimension()); b.writeLong(s.chunk());
             b.writeBoolean(s.global()); b.writeBoolean(s.allowed()); b.writeBoolean(s.partial());
-            b.writeVarInt(s.radius()); b.writeVarInt(s.refreshTicks()); b.writeVarInt(s.scannedChunks());
-            b.writeVarInt(s.scanTicks()); b.writeVarInt(s.timingTicks()); b.writeBoolean(s.entitiesEnabled());
+            writeBounded(b, s.radius(), MAX_RADIUS); writeBounded(b, s.refreshTicks(), MAX_REFRESH_TICKS);
+            writeBounded(b, s.scannedChunks(), MAX_SCANNED_CHUNKS);
+            writeBounded(b, s.scanTicks(), Integer.MAX_VALUE); writeBounded(b, s.timingTicks(), Integer.MAX_VALUE); b.writeBoolean(s.entitiesEnabled());
             b.writeBoolean(s.blockEntitiesEnabled()); b.writeBoolean(s.chunksEnabled()); b.writeBoolean(s.timingsEnabled());
-            b.writeDouble(s.tps()); b.writeDouble(s.mspt()); b.writeDouble(s.lastMs()); b.writeDouble(s.maxMs());
-            b.writeDouble(s.scanMs()); b.writeVarInt(s.entities()); b.writeVarInt(s.blockEntities());
-            b.writeBoolean(s.chunkKnown()); b.writeVarInt(s.chunkEntities()); b.writeVarInt(s.chunkBlockEntities());
+            writeNumber(b, s.tps()); writeNumber(b, s.mspt()); writeNumber(b, s.lastMs()); writeNumber(b, s.maxMs());
+            writeNumber(b, s.scanMs()); writeBounded(b, s.entities(), Integer.MAX_VALUE); writeBounded(b, s.blockEntities(), Integer.MAX_VALUE);
+            b.writeBoolean(s.chunkKnown()); writeBounded(b, s.chunkEntities(), MAX_CHUNK_COUNT); writeBounded(b, s.chunkBlockEntities(), MAX_CHUNK_COUNT);
             // writeUtf with a limit of 64 throws if reason is longer, and decode reads it with the
             // same limit.
-            b.writeDouble(s.chunkTickMs()); b.writeVarInt(s.pressure()); b.writeUtf(s.reason(), 64); b.writeVarInt(s.slowTicks());
-            // Dimensions are written without a cap, but decode rejects more than MAX_ROWS entries.
-            b.writeVarInt(s.dimensions().size());
+            writeNumber(b, s.chunkTickMs()); writeBounded(b, s.pressure(), MAX_PRESSURE); b.writeUtf(s.reason(), 64);
+            writeBounded(b, s.slowTicks(), MAX_SLOW_TICKS);
+            // Dimensions are capped at MAX_ROWS here, the same cap decode applies.
+            writeBounded(b, s.dimensions().size(), PerformanceSnapshot.MAX_ROWS);
             for (PerformanceSnapshot.DimensionEntry d : s.dimensions()) {
-                b.writeIdentifier(d.dimension()); b.writeDouble(d.mspt()); b.writeDouble(d.lastMs()); b.writeDouble(d.maxMs()); b.writeVarInt(d.slowTicks());
+                b.writeIdentifier(d.dimension()); writeNumber(b, d.mspt()); writeNumber(b, d.lastMs()); writeNumber(b, d.maxMs());
+                writeBounded(b, d.slowTicks(), MAX_SLOW_TICKS);
             }
             writeRows(b, s.blockWorkTypes()); writeRows(b, s.entityTypes()); writeRows(b, s.blockEntityTypes());
             writeRows(b, s.mods()); writeRows(b, s.categories());
-            b.writeVarInt(s.hotChunks().size());
+            writeBounded(b, s.hotChunks().size(), PerformanceSnapshot.MAX_ROWS);
             for (PerformanceSnapshot.HotChunk h : s.hotChunks()) {
-                b.writeIdentifier(h.dimension()); b.writeLong(h.chunk()); b.writeVarInt(h.entities());
-                b.writeVarInt(h.blockEntities()); b.writeDouble(h.tickMs()); b.writeUtf(h.reason(), 64);
-                b.writeVarInt(h.fallingSand()); b.writeUtf(h.sourceKind(), 64); b.writeUtf(h.sourceId(), 256);
-                b.writeBlockPos(h.sourcePosition()); b.writeDouble(h.sourcePeakMs());
+                b.writeIdentifier(h.dimension()); b.writeLong(h.chunk()); writeBounded(b, h.entities(), MAX_CHUNK_COUNT);
+                writeBounded(b, h.blockEntities(), MAX_CHUNK_COUNT); writeNumber(b, h.tickMs()); b.writeUtf(h.reason(), 64);
+                writeBounded(b, h.fallingSand(), MAX_CHUNK_COUNT); b.writeUtf(h.sourceKind(), 64); b.writeUtf(h.sourceId(), 256);
+                b.writeBlockPos(h.sourcePosition()); writeNumber(b, h.sourcePeakMs());
             }
         }
 
@@ -122,23 +154,24 @@
             // wire order.
             long epoch = b.readLong(), gen = b.readLong(); Identifier dim = b.readIdentifier(); long chunk = b.readLong();
             boolean global = b.readBoolean(), allowed = b.readBoolean(), partial = b.readBoolean();
-            // These caps match the config maxima: radius 8, refresh 1200 and scanned chunks 65536.
-            int radius = bounded(b, 8), refresh = bounded(b, 1200), scanned = bounded(b, 65536), scan = bounded(b, Integer.MAX_VALUE), timing = bounded(b, Integer.MAX_VALUE);
+            // These caps match the config maxima: radius 8, refresh 1200 and scanned chunks 65536,
+            // shared with encode through the MAX_ constants.
+            int radius = bounded(b, MAX_RADIUS), refresh = bounded(b, MAX_REFRESH_TICKS), scanned = bounded(b, MAX_SCANNED_CHUNKS), scan = bounded(b, Integer.MAX_VALUE), timing = bounded(b, Integer.MAX_VALUE);
             boolean entities = b.readBoolean(), be = b.readBoolean(), chunks = b.readBoolean(), timings = b.readBoolean();
             double tps = number(b), mspt = number(b), last = number(b), max = number(b), scanMs = number(b);
             int ec = bounded(b, Integer.MAX_VALUE), bc = bounded(b, Integer.MAX_VALUE);
-            boolean known = b.readBoolean(); int ce = bounded(b, 100000), cb = bounded(b, 100000); double cm = number(b);
+            boolean known = b.readBoolean(); int ce = bounded(b, MAX_CHUNK_COUNT), cb = bounded(b, MAX_CHUNK_COUNT); double cm = number(b);
             // Pressure must be 0, 1 or 2, and the slow tick count must be 0 to 100.
-            int pressure = bounded(b, 2); String reason = b.readUtf(64); int slow = bounded(b, 100);
+            int pressure = bounded(b, MAX_PRESSURE); String reason = b.readUtf(64); int slow = bounded(b, MAX_SLOW_TICKS);
             int dn = bounded(b, PerformanceSnapshot.MAX_ROWS); ArrayList<PerformanceSnapshot.DimensionEntry> dimensions = new ArrayList<>(dn);
             // Java evaluates constructor arguments left to right, which keeps these reads in the
             // order encode wrote them.
-            for (int i = 0; i < dn; i++) dimensions.add(new PerformanceSnapshot.DimensionEntry(b.readIdentifier(), number(b), number(b), number(b), bounded(b, 100)));
+            for (int i = 0; i < dn; i++) dimensions.add(new PerformanceSnapshot.DimensionEntry(b.readIdentifier(), number(b), number(b), number(b), bounded(b, MAX_SLOW_TICKS)));
             List<PerformanceSnapshot.Entry> work = readRows(b), entityRows = readRows(b), beRows = readRows(b), mods = readRows(b), categories = readRows(b);
             int size = bounded(b, PerformanceSnapshot.MAX_ROWS); ArrayList<PerformanceSnapshot.HotChunk> hot = new ArrayList<>(size);
             // Same left-to-right reads as encode's hot-chunk loop; entity, block entity and
             // falling sand counts are each capped at 100000.
-            for (int i = 0; i < size; i++) hot.add(new PerformanceSnapshot.HotChunk(b.readIdentifier(), b.readLong(), bounded(b, 100000), bounded(b, 100000), number(b), b.readUtf(64), bounded(b, 100000), b.readUtf(64), b.readUtf(256), b.readBlockPos(), number(b)));
+            for (int i = 0; i < size; i++) hot.add(new PerformanceSnapshot.HotChunk(b.readIdentifier(), b.readLong(), bounded(b, MAX_CHUNK_COUNT), bounded(b, MAX_CHUNK_COUNT), number(b), b.readUtf(64), bounded(b, MAX_CHUNK_COUNT), b.readUtf(64), b.readUtf(256), b.readBlockPos(), number(b)));
             return new Response(epoch, new PerformanceSnapshot(gen, dim, chunk, global, allowed, partial, radius, refresh, scanned, scan, timing, entities, be, chunks, timings, tps, mspt, last, max, scanMs, ec, bc, known, ce, cb, cm, pressure, reason, slow, dimensions, work, entityRows, beRows, mods, categories, hot));
         }
     }
